When a sign-in by OTP goes wrong on the signup screen, the device log says nothing about it. A failed or timed-out SMS retriever, a missing activity, a failed receiver removal and the reason passed with an OTP error are all silently dropped. Make the OTP flow traceable from the log: requests, the code arriving, submission, errors and success, each with its timing relative to the request, so that slow delivery can be told apart from a code that was never read. Never log the OTP, mobile number, referral code or names. What the user sees must stay the same.

The OTP flow on this screen depends on several things that can fail without a trace. The SMS retriever has to start, the receiver has to be registered, the message has to arrive while the fragment is resumed, and the code has to be accepted. At present none of those failures is logged by the fragment, so someone who reads the device log after a failed sign-in cannot tell which step broke.

The clearest case is startSmsRetrieval. It attaches a success listener and a failure listener to the task, and both bodies are empty. If the retriever fails to start, onFailure receives the exception and drops it. When the base activity is null, the function returns without a word, and registerSmsReceiver then skips registerReceiver through the safe call. In all three cases the user simply finds that the code does not fill itself in.

Three more places lose information that the fragment already holds. onTimeout has an empty body, so a timeout looks the same as an SMS that was never sent. In onPause, the catch block evaluates exp.localizedMessage and discards the result, which looks like reporting but does nothing. Similarly, showError receives s, clears the pin and shows a fixed error view, so the reason that came with the call is lost.

Filling those bodies with log calls is necessary but not quite enough. A line that says a code arrived is much more useful if it also says how long after the request it arrived. A slow SMS and a code that is rejected immediately are different problems, and resends make it harder to match a code to its request. I therefore want the fragment to remember when the last OTP was asked for, and how many requests have been made since the last verified code.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the user waits and would then give a wrong or negative duration. The start is recorded just before presenter?.sendLoginOtp in both the getOtp and the resendOtp branches. Doing it before the call matters, because the presenter could answer synchronously, and the first answer would then have no start time to refer to.

I considered logging from onOtpRequested alone, since it is the callback that follows a request. That would miss requests that never lead to it, and those are exactly the ones worth finding. With a line at the tap and another in onOtpRequested, a request line with no panel line after it points at the sending step. I also considered one log line per failure with no shared state, but then the reader would have to subtract timestamps and guess which resend a line belongs to.

The plainest choice for output is android.util.Log with a TAG constant in the existing companion object. The project may have its own logging wrapper, but I have no evidence of one in the code I am changing, and the platform class needs only an import. newInstance keeps its signature and its result, so MainActivity, which calls SignupFragment.newInstance(), is not affected.

What must not be logged matters as much as what is. The OTP, the mobile number and the referral code all pass through these lines, and none of them belongs in a device log. For an SMS code I log only its length, which is enough to spot a message parsed into something that is not six characters long and is therefore not submitted by the pin watcher. For the referral I log only whether the field holds text. The message s in showError is the one free text I write out, because it is the only explanation available. It is probably a short reason from the server, but it still has to be checked that it never repeats the number.

Take a concrete run. The user taps Get OTP when elapsedRealtime is 100000, onOtpRequested arrives at 100850, and the SMS delivers "482913" at 107200. Under the present lines the pin entry is filled and nothing is logged. Under the new lines the log holds "OTP request 1 from getOtp, referral=false", then "OTP panel opened, 850 ms after OTP request 1", then "SMS code received, length=6, 7200 ms after OTP request 1". The code itself does not appear.

Now suppose that the code is refused and showError receives "Code expired" at 108000. Today the pin is cleared, the error view appears, and the text "Code expired" vanishes. Afterwards the same two view operations run in the same order, and the log also has "OTP error 1, 8000 ms after OTP request 1: Code expired". The user sees no difference between the two.

The order inside onCodeReceived needs care. setText runs the text watchers synchronously, and a six-character entry is submitted from the pin watcher. If I logged after setText, the submission line would appear before the line that says the code arrived. So I set the SMS flag and write the log line first, and fill the pin entry last. In the watcher, the submission line likewise comes before verifyOtp, so that any synchronous answer follows it.

Pausing deserves its own line. onPause removes the receiver, so a message that arrives while the user is in another app does not reach this listener. A line at that moment, together with the time since the request, explains why a code that was delivered was not filled in. When unregistering throws, the exception is still caught, as now, but it is logged with its stack trace. The comment above it says that the failure is ignored, so it has to change, and so do the comments on the empty listeners and on s.

The remembered values must not leak into the next attempt. When onOtpVerified runs, I log a summary with the number of errors and whether an SMS code came in, and then reset everything. If no request is open, for example after verification or in a newly created fragment, the elapsed text reads "no OTP request open" instead of giving a meaningless number. If the user changes the mobile number without verifying, the counters go on, which I accept because they describe the whole attempt to sign in. None of these fields is read by anything that decides what the screen does.

A test should drive the fragment through one request, one error and one success with a captured log. It should check that the second request is numbered 2, that the first request after verification is numbered 1 again, and that an SMS line comes before its submission line. It should also search the captured text for the OTP and the mobile number and find neither. Finally, it should make the retriever task fail and confirm that the exception is logged and that nothing is thrown.

@@ -16,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,32 +80,46 @@
         }
         smsBroadcastReceiver.setSmsListener(object : SmsCodeReceiver.SmsListener {
             override fun onCodeReceived(otp: String) {
+                // Logged before setText, because a six-character code is submitted by the pin
+                // watcher while setText is still running.
+                smsCodeReceived = true
+                Log.i(TAG, "SMS code received, length=${otp.length}, ${sinceOtpRequest()}")
                 getPinEntry()?.setText(otp)
             }
 
-            // A retriever timeout is ignored, so the user can still type the code by hand.
-            override fun onTimeout() {}
+            // A retriever timeout changes nothing on the screen, so the user can still type the
+            // code by hand.
+            override fun onTimeout() {
+                Log.w(TAG, "SMS retriever timed out, ${sinceOtpRequest()}")
+            }
         })
         // If the base activity is null, nothing is registered; the try/catch in onPause absorbs
         // the exception Android throws when an unregistered receiver is removed.
+        if (getBaseActivity() == null) {
+            Log.w(TAG, "No base activity, SMS receiver not registered")
+        }
         getBaseActivity()?.registerReceiver(smsBroadcastReceiver, intentFilter)
     }
 
     private fun startSmsRetrieval() {
         // Without a base activity the retriever is never started; the success and failure
-        // listeners below are empty, so its outcome does not change the screen.
-        getBaseActivity()?: return
+        // listeners below only write to the log, so its outcome does not change the screen.
+        if (getBaseActivity() == null) {
+            Log.w(TAG, "No base activity, SMS retriever not started")
+            return
+        }
         val client = SmsRetriever.getClient(getBaseActivity()!!)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener(object: OnSuccessListener<Void> {
             override fun onSuccess(aVoid: Void?) {
-
+                Log.d(TAG, "SMS retriever started, ${sinceOtpRequest()}")
             }
 
         })
         task.addOnFailureListener(object: OnFailureListener{
             override fun onFailure(e: Exception) {
-
+                // The code has to be typed by hand from here on.
+                Log.w(TAG, "SMS retriever failed to start, ${sinceOtpRequest()}", e)
             }
 
         })
@@ -207,9 +223,69 @@
     }
 
     companion object {
+        private const val TAG = "SignupFragment"
+
         fun newInstance(): SignupFragment {
             return SignupFragment()
         }
+    }
+
+    /**
+     * When the last OTP was asked for, in elapsedRealtime milliseconds, or null when none has been
+     * asked for since the last verified code. Used only for logging, like the three fields below.
+     */
+    private var otpRequestedAt: Long? = null
+
+    /**
+     * Number of OTP requests since the last verified code, resends included.
+     */
+    private var otpRequestCount = 0
+
+    /**
+     * Number of showError calls since the last verified code.
+     */
+    private var otpErrorCount = 0
+
+    /**
+     * Whether the SMS receiver has delivered a code since the last verified code.
+     */
+    private var smsCodeReceived = false
+
+    /**
+     * Called just before sendLoginOtp, so that later log lines can give their distance from the
+     * request. The log says whether a referral code goes along, but it must never hold the mobile
+     * number, the referral code or the OTP itself.
+     */
+    private fun logOtpRequest(trigger: String) {
+        otpRequestCount++
+        otpRequestedAt = SystemClock.elapsedRealtime()
+        val hasReferral = !TextUtils.isEmpty(referralEditText?.text)
+        Log.i(TAG, "OTP request $otpRequestCount from $trigger, referral=$hasReferral")
+    }
+
+    /**
+     * Describes the time since the last OTP request for use in a log line, for example
+     * "850 ms after OTP request 1".
+     */
+    private fun sinceOtpRequest(): String {
+        val requestedAt = otpRequestedAt ?: return "no OTP request open"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "$elapsed ms after OTP request $otpRequestCount"
+    }
+
+    /**
+     * Sums up the finished attempt in one log line, then resets the values, so that the next
+     * request is numbered 1 again.
+     */
+    private fun logOtpVerified() {
+        Log.i(
+            TAG,
+            "OTP verified, ${sinceOtpRequest()}, errors=$otpErrorCount, smsCode=$smsCodeReceived"
+        )
+        otpRequestedAt = null
+        otpRequestCount = 0
+        otpErrorCount = 0
+        smsCodeReceived = false
     }
 
     override fun onNameSaved() {
@@ -233,10 +309,12 @@
     }
 
     /**
-     * The message s is not shown; the pin is cleared and a fixed error view appears, and the pin
-     * watcher hides it again on the next keystroke.
+     * The message s is logged but not shown; the pin is cleared and a fixed error view appears,
+     * and the pin watcher hides it again on the next keystroke.
      */
     override fun showError(s: String?) {
+        otpErrorCount++
+        Log.w(TAG, "OTP error $otpErrorCount, ${sinceOtpRequest()}: $s")
         pinEntry?.clear()
         otpErrorView?.visibility = View.VISIBLE
     }
@@ -376,6 +454,7 @@
                 }
                 var imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(getPinEntry()!!.windowToken, 0)
+                Log.d(TAG, "Submitting OTP, ${sinceOtpRequest()}")
                 // The OTP is sent together with the current mobile text and referral text, so
                 // these fields must still hold what was used to request the code.
                 getPresenter()?.verifyOtp(s.toString(), mobileEditText.text.toString(), getReferralEditText()?.text.toString())
@@ -607,14 +686,17 @@
 
     override fun onPause() {
         // The presenter first drops its own SMS registration; then this fragment's receiver is
-        // removed, and a failure to unregister is caught and ignored.
+        // removed, and a failure to unregister is caught and logged.
         presenter?.unregisterSmsReceiver()
         super.onPause()
         try {
             getBaseActivity()?.unregisterReceiver(smsBroadcastReceiver)
         } catch (exp: Exception) {
-            exp.localizedMessage
-        }
+            Log.w(TAG, "Could not unregister SMS receiver", exp)
+        }
+        // An SMS that arrives while the fragment is paused is not filled in, so the log shows
+        // whether a request was open at this point.
+        Log.d(TAG, "Paused, SMS codes are not read until resume, ${sinceOtpRequest()}")
     }
 
     override fun onResume() {
@@ -732,9 +814,11 @@
             // validation text is shown under the field.
             R.id.getOtp -> {
                 if (!AppUtils.isValidPhone(mobileEditText!!.text.toString())) {
+                    Log.i(TAG, "Mobile number failed validation, OTP not requested")
                     mobileErrorView?.text = getAppCache().memberInfo?.signupPage?.validationError?.mobileNumber
                     mobileErrorView?.visibility = View.VISIBLE
                 } else {
+                    logOtpRequest("getOtp")
                     presenter?.sendLoginOtp(mobileEditText!!.text.toString(), referralEditText?.text.toString())
                 }
             }
@@ -742,6 +826,7 @@
             // request.
             R.id.resendOtp -> {
                 mobileErrorView?.visibility = View.GONE
+                logOtpRequest("resendOtp")
                 presenter?.sendLoginOtp(mobileEditText!!.text.toString(), referralEditText?.text.toString())
             }
             R.id.continue_btn -> {
@@ -784,6 +869,7 @@
 
 
     override fun onOtpVerified() {
+        logOtpVerified()
         // Stopping the timer prevents onFinish from revealing the resend link after the code is
         // accepted.
         countDownTimer?.cancel()
@@ -794,6 +880,7 @@
      * its edit icon, and focuses the pin entry for typing.
      */
     override fun onOtpRequested() {
+        Log.i(TAG, "OTP panel opened, ${sinceOtpRequest()}")
         otpLayout?.visibility = View.VISIBLE
         mobileLayout?.visibility = View.GONE
         otpButton?.visibility = View.INVISIBLE
